A request that hits a dropped connection or a timeout fails at once: the task makes one attempt and reports the failure to the listener. The class already counts failures and has a maximum failure count, but the maximum is fixed at 1 and nothing reads it. Callers on flaky networks want to let a request try again a chosen number of times, optionally waiting between attempts, before the listener hears of the failure. Only connection failures should be retried. Tasks that do not ask for retries must behave exactly as they do now.

Today run makes a single call to doConnect with mUrl, mHeaders and mMethodType. If that call throws, whether from a refused connection, the 20 second connect timeout or the 10 second read timeout on the plain HTTP path, or anything the shared SSL client raises, control jumps straight to the catch block. That block raises mNetFailCount from 0 to 1, logs it and calls mListener.onZJFailure. The class already has mMaxFailTime set to 1 next to the counter, but it is a final constant that nothing reads. The javadoc on mNetFailCount even says outright that run never retries. So the count and the maximum are there, but they have no effect.

What I want is an opt-in way to allow more than one attempt. The setting should live on the task itself, because the task already owns the counter, the maximum and the single call site of doConnect. I will make mMaxFailTime a plain mutable field that still defaults to 1. I will also add a second field, mRetryInterval, in milliseconds and defaulting to 0. Each gets a public setter. Both have to be set before startTask, the same rule the header comment already gives for addHeader and setHeaders. I will extend that sentence so it names the new setters too. Thread.start gives the happens-before edge, so values set on the caller's thread are seen by run.

The retry loop goes around doConnect only, in a new private method that run calls in place of the direct doConnect call. I am deliberately not wrapping the whole body of run. If the loop covered decoding, the JSON parse and the listener callbacks, then a listener that throws after onZJSuccess would cause the request to be sent again and the listener to be called twice. Likewise, a reply that is not JSON is a server problem that a resend will not fix. The session and other-login messages to the system handler would also be sent more than once. Limiting the retry to the transport step keeps every path after a successful reply exactly as it is.

Counting needs care so the logged numbers stay truthful and the default stays identical. The loop keeps a local count of failures for this run. When an attempt throws, it bumps that local count. If the count has reached mMaxFailTime, it rethrows the exception unchanged, and run's existing catch block raises mNetFailCount, logs and notifies the listener just as today. If the count is still short of the maximum, the loop itself raises mNetFailCount, logs the failure as "count/max" using the same escaped message prefixes the file already uses, and goes round again. With the default of 1, the first failure reaches the limit immediately and is rethrown, so the counter ends at 1 and the catch block's log line and callback are byte-for-byte what they are now.

I use a local attempt count rather than resetting mNetFailCount at the start. Today, a task whose startTask is called twice keeps adding to mNetFailCount across runs, and resetting it would change what such a second run logs. The local count gives each run its full budget of attempts and leaves the cumulative field alone.

Between attempts I clear the response header map before trying again. On the plain HTTP path, putAll runs only after the body has been read, and on the SSL path the header loop also comes after the body. So in practice a failed attempt leaves the map empty. But clearing it means the listener can only ever receive headers from the attempt that produced the body. The wait uses Thread.sleep only when mRetryInterval is above 0. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the connection failure that caused the wait. That way the task stops promptly and still reports a real error to the listener, not an InterruptedException that says nothing about the request.

The setters clamp their inputs. A maximum below 1 is treated as 1, because zero attempts would mean run never connects and the listener never hears anything. A negative interval is treated as 0. Both are done with Math.max, which needs no import.

One edge case I want stated in the setter's comment is POST. HttpNetMoudle builds every task with METHOD_POST and an already encoded body. If the server received the first request but the reply was lost, for example through a read timeout, a retry sends the same body again. That is why the feature stays off unless a caller asks for it, and the javadoc says so plainly. The existing call in HttpNetMoudle constructs the task, maybe calls setHeaders, then startTask. It never touches the new setters, so it keeps one attempt.

Two examples make the difference concrete. Take a default task whose first doConnect throws a timeout. Today mNetFailCount becomes 1, one error line is logged, and onZJFailure is called with the exception. With the new lines, the local count reaches 1, which equals mMaxFailTime, so the exception is rethrown to the same catch block and the outcome is identical. Now take a task with setMaxFailTime(3) whose first two attempts throw and whose third returns {"code":0,"data":[]}. Today it would report onZJFailure after the first exception. With the new lines, two retry log lines show counts 1/3 and 2/3, the third attempt's reply is decoded and parsed, and onZJSuccess is called once, with mNetFailCount left at 2.

Comments that the change would make false also need mending. The mNetFailCount javadoc that says run never retries is one. The field comment on mMaxFailTime should say it is the number of attempts and that the default means no retry. The file header's description of run should mention that doConnect may be retried.

I am not touching doConnect, doHttps or doHttp. They keep their timeouts, their header handling and their exceptions. The unused mConnectTimeOut is not part of this and stays where it is.

A test should pin down four things with a module whose getUrl points at a stub. With the default, a failing connection produces exactly one onZJFailure and a count of 1. With a maximum of 3 and two failures before a good reply, there is exactly one onZJSuccess and no onZJFailure. With a maximum of 2 and a JSON parse error on the first reply, there is no second request. And an interrupt during the wait ends the task with onZJFailure carrying the connection exception.

@@ -2,8 +2,10 @@
  * Sends one HTTP request on its own thread and hands the JSON reply to a listener. run calls
  * doConnect, which checks the URL as mapped by the net module and sends the request either through
  * the shared SSL client (doHttps) or through HttpURLConnection (doHttp). The reply text is passed
- * to the module's decoding, parsed as JSON and routed by its "code" field. run reads mHeaders on
- * the new thread, so addHeader and setHeaders must be called before startTask.
+ * to the module's decoding, parsed as JSON and routed by its "code" field. A failed doConnect can
+ * be tried again up to mMaxFailTime attempts, waiting mRetryInterval between them. run reads
+ * mHeaders and the retry settings on the new thread, so addHeader, setHeaders, setMaxFailTime and
+ * setRetryInterval must be called before startTask.
  */
 package com.meldarix.zjcore.net;
 
@@ -44,8 +46,9 @@
 	private int mMethodType;
 	private ZJHttpListner mListener;
 	/**
-	 * Raised only in run's catch block and then logged; run makes one attempt and never retries,
-	 * so a task that fails once logs a count of 1.
+	 * Raised once for every failed connection attempt: by connectWithRetry for each attempt that
+	 * is retried, and by run's catch block for the final failure. With the default mMaxFailTime
+	 * of 1 run makes one attempt, so a task that fails once logs a count of 1.
 	 */
 	private int mNetFailCount;// 当前失败次数
 	private HttpNetMoudle mNetModle;
@@ -57,7 +60,10 @@
 	public final static String DEFUALT_ENCODING = "UTF-8";
 	private final String defaultContentType = "application/json; charset=UTF-8";
 	
-	private final int mMaxFailTime = 1;// 最大失败次数
+	// Number of connection attempts per run; the default of 1 means no retry.
+	private int mMaxFailTime = 1;// 最大失败次数
+	// Milliseconds to wait between two connection attempts.
+	private long mRetryInterval = 0;
 
 	// http 连接超时
 	private final int mConnectTimeOut = 15 * 1000;
@@ -86,6 +92,23 @@
 		this.mHeaders = headers;
 	}
 
+	/**
+	 * Sets how many times the connection may be attempted before the listener is told of the
+	 * failure. Only exceptions from doConnect are retried; decoding, JSON parsing and the
+	 * listener calls are not. Values below 1 count as 1. A retried POST sends the same data
+	 * again, so the server may receive it more than once.
+	 */
+	public void setMaxFailTime(int maxFailTime) {
+		this.mMaxFailTime = Math.max(1, maxFailTime);
+	}
+
+	/**
+	 * Sets the wait in milliseconds between two connection attempts. Negative values count as 0.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.mRetryInterval = Math.max(0L, retryInterval);
+	}
+
 	private String doConnect(String url, Map<String, String> requstHeader, int method, Map<String, List<String>> responseHeaders) throws Exception{
 		// The scheme is taken from the module-mapped URL, not the raw one, so the module's getUrl
 		// decides which transport is used.
@@ -213,11 +236,42 @@
 		}
 	}
 	
+	/**
+	 * Calls doConnect until it returns or mMaxFailTime attempts of this run have failed. Each
+	 * failure that is retried raises mNetFailCount and is logged here; the last failure is
+	 * rethrown unchanged so that run's catch block counts it and informs the listener.
+	 */
+	private String connectWithRetry(Map<String, List<String>> responseHeaders) throws Exception {
+		int failed = 0;
+		while (true) {
+			try {
+				return doConnect(mUrl, mHeaders, mMethodType, responseHeaders);
+			} catch (Exception e) {
+				failed++;
+				if (failed >= mMaxFailTime) {
+					throw e;
+				}
+				mNetFailCount++;
+				ZJLogger.getInstance().error("\u8bf7\u6c42\u5730\u5740\uff1a" + mUrl + ",\u5931\u8d25\u6b21\u6570:" + mNetFailCount + "/" + mMaxFailTime + ",\u5f02\u5e38\uff1a" + e.getMessage());
+				// Only headers of the attempt that returns the body reach the listener.
+				responseHeaders.clear();
+				if (mRetryInterval > 0) {
+					try {
+						Thread.sleep(mRetryInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		try {
 			Map<String, List<String>> headers = new HashMap<String, List<String>>();
-			String responseStr = doConnect(mUrl, mHeaders, mMethodType, headers);
+			String responseStr = connectWithRetry(headers);
 			
 			// 解密
 			responseStr = mNetModle.decoding(responseStr);
